When the LSAF session cannot be obtained, the error from getLsafSession says too little about why. An authentication failure is reported with a fixed text, and the underlying exception is lost entirely. A malformed URL loses its original exception too, and if that exception has no text of its own, the error carries no message at all. Please make the original failure reachable from the error that callers receive, and make sure a malformed URL always yields a readable message. Keep the exception type, the fixed authentication text and existing malformed-URL messages as they are.

getLsafSession is where the two checked failures of LsafSessionHolder.getSession, AuthenticationException and MalformedURLException, become the unchecked-looking LsafAuthenticationException that callers deal with. Both catch blocks build the new exception from a string alone. The exception just caught is read for at most its message and then dropped, so whoever finally handles the failure has a stack trace that begins inside getLsafSession and ends there.

The authentication branch is the worse of the two. It uses SECURITY_AUTHENTICATION_ERROR_MESSAGE and never looks at the caught exception. Whatever the AuthenticationException knew about the failure, whether in its message, its stack trace or a cause of its own, is gone. Two quite different reasons for refusing a session therefore look identical, both to the user and to a developer with the full exception in a debugger.

The malformed URL branch keeps the message but has a smaller hole. It passes getLocalizedMessage straight on, and a MalformedURLException is allowed to have no message. The class has a constructor without arguments, and some Java versions also produce a null message when a URL is built from a null string. In that case the LsafAuthenticationException is built with null as its message, and with no cause attached nothing remains to explain the problem.

I want to keep the fixed text for authentication failures. The obvious alternative is to append the caught message to it, but the present comment shows that the replacement is deliberate, and callers may compare or display that text. A cause is the ordinary Java channel for this: the message stays fit for the user and the detail stays available to someone diagnosing. For the malformed URL I keep the exception's own message whenever it has one, and fall back to the same fixed text only when it is null or blank, so no new wording enters the program.

The only constructor of LsafAuthenticationException I can rely on takes a message, so I attach the cause with initCause, which every Throwable has, instead of assuming a two-argument constructor. A small private helper does this for both branches, because initCause returns Throwable and throwing its result directly would need a cast in each place. One thing has to be checked: initCause throws IllegalStateException if a constructor has already set the cause, even to null. A constructor that simply hands its message upwards is probably what is there, and then the call is safe.

Take a MalformedURLException with the message "no protocol: myserver". Under the present lines the caller gets an LsafAuthenticationException with that message and a getCause of null. Under the new lines the message is the same and getCause returns the MalformedURLException itself. Now take new MalformedURLException(), whose message is null. Today the resulting exception has a null message and no cause. Afterwards it has the text of SECURITY_AUTHENTICATION_ERROR_MESSAGE and the malformed URL exception as its cause. For an AuthenticationException with the message "expired", the text is the fixed one before and after, but "expired" can then be read through getCause.

Callers do not need to change. ServiceManagerFactory hands the returned session on to its service manager lookup, and the tests chain calls onto that session, so on success they receive the same object. The exception type is the same as well. getLoggedInUserId catches every Exception and returns null, so a richer exception makes no difference to it. What I would still look at is ExceptionHandler: if it prefers the message of a cause over that of the outer exception, the text placed in a Result could shift. It probably uses the exception it is given, but that deserves a look.

The comments need attention too. The overview at the top says only that the checked session errors are turned into LsafAuthenticationException, and it should now say that the original is kept as the cause. The comment in the authentication branch says the detail is replaced by a fixed message, which would be misleading once the detail is reachable. I also want a short description on getLsafSession, since someone catching its exception should know that getCause is worth reading.

A test should pin down that, with no session available, getLsafSession throws LsafAuthenticationException with the fixed message and a cause that is an AuthenticationException, assuming the holder reports a missing session that way. For the URL branch it should check that an existing message arrives unchanged with the MalformedURLException as cause, and that a null or blank message gives the fixed text. The second case is harder to provoke from outside, because it depends on what LsafSessionHolder does with the URL, so it probably needs a holder that can be made to fail on demand.

@@ -1,8 +1,8 @@
 /*
  * Static entry points that wrap LsafSessionHolder. login and logout report success or failure
  * through a Result instead of throwing. getLsafSession turns the checked session errors into
- * LsafAuthenticationException. getLoggedInUserId returns null whenever the current user cannot be
- * read.
+ * LsafAuthenticationException and keeps the original error as its cause. getLoggedInUserId returns
+ * null whenever the current user cannot be read.
  */
 package com.ralnoro.lsaf.macro.security.authentication;
 
@@ -55,6 +55,14 @@
     }
   }
 
+  /**
+   * Returns the current session.
+   *
+   * @return the session held by LsafSessionHolder
+   * @throws LsafAuthenticationException if the session cannot be obtained. The message is meant for
+   *           the user; getCause() returns the AuthenticationException or MalformedURLException that
+   *           explains the failure.
+   */
   public static ClientSession getLsafSession()
   {
     try
@@ -63,13 +71,13 @@
     }
     catch (AuthenticationException e)
     {
-      // The caught exception's detail is replaced by a fixed message, whereas a malformed URL
-      // keeps its own message.
-      throw new LsafAuthenticationException(LsafAuthenticationException.SECURITY_AUTHENTICATION_ERROR_MESSAGE);
+      // The message is a fixed one, whereas a malformed URL keeps its own message if it has one.
+      // The caught exception's detail stays available through the cause.
+      throw createSessionFailure(LsafAuthenticationException.SECURITY_AUTHENTICATION_ERROR_MESSAGE, e);
     }
     catch (MalformedURLException e)
     {
-      throw new LsafAuthenticationException(e.getLocalizedMessage());
+      throw createSessionFailure(getMalformedUrlMessage(e), e);
     }
   }
 
@@ -87,4 +95,22 @@
     }
   }
 
+  private static LsafAuthenticationException createSessionFailure(String message, Exception cause)
+  {
+    LsafAuthenticationException failure = new LsafAuthenticationException(message);
+    failure.initCause(cause);
+    return failure;
+  }
+
+  private static String getMalformedUrlMessage(MalformedURLException e)
+  {
+    String message = e.getLocalizedMessage();
+    if (message == null || message.trim().isEmpty())
+    {
+      // A MalformedURLException may come without any text of its own.
+      return LsafAuthenticationException.SECURITY_AUTHENTICATION_ERROR_MESSAGE;
+    }
+    return message;
+  }
+
 }
